The application class runs its whole start-up sequence every time a process of the app starts. Android creates the Application object in every process, so any extra process repeats the full work: it initialises the SDK manager, looks up and sets the user id, and starts the X5 web view engine again. That wastes start-up time and may leave duplicate SDK or engine state.

The SDK and the X5 engine should be set up only in the app's main process. Other processes should still get the shared context holder and a working logger configuration.

Today `onCreate` calls `initModules` unconditionally. That method runs `initCommonEnv`, `initLogger`, `initLogConfig` and `initX5WebView` in that fixed order. Android creates a fresh Application instance, and calls `onCreate`, in every process that belongs to the package, not just the main one.

So in a secondary process all of this runs again:
- `SdkManager.getInstance().init()` and the user id lookup through `LogicManager`;
- `QbSdk.initX5Environment` with its callbacks.

The header comment says modules are set up "once per process", which is literally true. What is missing is any idea of which process deserves the full setup. The X5 engine in particular is heavyweight and is meant to be prepared once for the app.

The fix is to find out whether the current process is the main one, and branch early in `initModules`. The conventional definition on Android is that the main process's name equals the package name, and other processes carry a suffix after a colon.

To get the current process name with what is already available, I ask the `ActivityManager` system service for `getRunningAppProcesses()`. I pick the entry whose `pid` matches `android.os.Process.myPid()`. That needs two new imports, `android.app.ActivityManager` and `java.util.List`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`.

I split this into two private helpers:
- `getCurrentProcessName` returns the name, or null when it cannot be determined.
- `isMainProcess` compares that name with `getPackageName()`.

The important edge case is failure. The service may come back null, the process list may be null, or no entry may match our pid. In all those cases I treat the process as the main one and run everything, exactly as today. Wrongly skipping SDK or X5 setup in the real main process would be far worse than doing redundant work in a helper process. This way the change can only remove work in processes it positively identifies as secondary.

I also have to decide what a secondary process still gets:
- `initCommonEnv` must stay. Other code reads the context holder, and it is documented as the first step.
- `initLogConfig` should stay too, so any code in that process that logs through `Logger` finds it configured with the same debug or release rules.
- `initLogger` (SDK manager plus user id) and `initX5WebView` are skipped.

Skipping `initLogger` is why the order in the secondary branch is just context holder then logger configuration. `initLogConfig` only consults `LogicManager`'s config service, which it does today as well. That it does not depend on the SDK manager having been initialised is probably true, but still has to be checked in the logic module.

I considered having each init method check the process itself. But the decision belongs in one place, and `initModules` already owns the ordering. A single early branch keeps the main-process path byte-for-byte the same order as before. I also considered caching the process name in a field. It is computed once per process from `onCreate`, so a field would add nothing.

Two examples, taking the package name as P:
- In the main process, named P, `getCurrentProcessName` returns P, `isMainProcess` is true, and the sequence is unchanged: context holder, SDK manager and user id, logger configuration, X5.
- In a process named P followed by ":" and some suffix, the lookup returns that longer name, the comparison with P fails, and only `initCommonEnv` and `initLogConfig` run.

Today that second process would also call `SdkManager.getInstance().init()` and `QbSdk.initX5Environment`; it no longer does.

Callers are not affected. `MainActivity` calls `setActivity` on the common context holder, and that holder is still set first in every process.

The header comment must be extended so it does not imply the full sequence runs everywhere.

A test should pin down three cases:
- the main process still runs all four steps in order;
- a process whose name differs from the package name runs only the context holder and logger configuration;
- a null process list falls back to the full main-process setup.

@@ -4,9 +4,12 @@
  * initModules runs in a fixed order: the common context holder is set first, then the SDK manager
  * and user id, then the logger configuration, then the X5 web view engine, whose callbacks log
  * through the configured Logger.
+ * Secondary processes of the app get only the context holder and the logger configuration; the
+ * SDK manager and the X5 engine are set up in the main process alone.
  */
 package com.ym.ecpark.sxcgd;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -18,6 +21,8 @@
 import com.ym.ecpark.common.log.core.Logger;
 import com.ym.ecpark.common.sdk.SdkManager;
 import com.ym.ecpark.logic.base.manager.LogicManager;
+
+import java.util.List;
 
 public class AppContext extends MultiDexApplication {
     @Override
@@ -35,6 +40,12 @@
 
     private void initModules() {
         initCommonEnv();
+        if (!isMainProcess()) {
+            // Other processes only need the context holder and logging; the SDK and X5 are set
+            // up once, in the main process.
+            initLogConfig();
+            return;
+        }
         initLogger();
         initLogConfig();
         initX5WebView();
@@ -105,4 +116,29 @@
 
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, treat the process as the main one so that nothing
+        // is skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
